When the address form opens with the city fixed to "Milano", the city field still accepts input like any other, and unlocking the form enables it along with the street, the number and the save button. The user can therefore type over a city that the screen has already validated and stored as given.

A fixed city should stay read-only for as long as the form is shown, including after the form has been locked and unlocked again, and it should have the same greyed look as any other disabled control. Forms where the user chooses the city must behave as they do now.

The branch for ordinal 1 treats the city as settled. It writes "Milano" into `cityFieldAutofill`, passes the same string to `validateCity`, stores it in `viewModel.city` and hides the progress bar. Its own comment says the city is fixed. Nothing in that branch touches the enabled state of `cityField`, though, so unless the layout disables the field, which I doubt, the user can tap it and replace the value.

Disabling the field once in that branch would not be enough. `setButtonsEnabled` sets `isEnabled` on the city, street, number and save views from a single flag, with no knowledge of how the city was chosen. `AddressEditObserver` calls it with both `true` and `false`, so the first call with `true` would reopen a city field that had been locked during setup. The rule has to hold in both places: the initial state of the view and every later toggle.

The effect of typing over the city depends on the watcher attached with index 0, which probably forwards the new text to the view model. If it does, the form can submit a city other than the one the branch set. Even if it does not, the screen would show one city while `viewModel.city` holds another. Neither outcome fits a fixed city, so I want to prevent the input itself instead of reconciling the values afterwards.

I will derive the fixed state from the navigation argument through a private property, `isCityFixed`, which compares `navArgs.value.type.ordinal` with a named constant. The alternative is a mutable boolean set inside the branch, but a fragment instance can outlive its view, and such a flag would be a second copy of something the arguments already say. Reading the argument each time leaves nothing to reset and nothing that can disagree with the `when`.

The comparison stays on the ordinal, because that is how the `when` already decides. The comment there warns that reordering the enum's constants changes which branch runs, and the lock now depends on the same position. Using `FIXED_CITY_ORDINAL` both as the branch label and in `isCityFixed` keeps the two decisions together, and the comment should mention the second one. Switching to the enum constant itself would be sturdier, but I would have to check its name first, and that is a separate concern.

Another option is an extra parameter on `setButtonsEnabled` that says whether the city may be unlocked. That would push the decision onto `AddressEditObserver`, which only wants to lock or unlock the form and would have to learn about the navigation argument. Keeping the signature as it is means the existing Java calls compile unchanged, and they get the right behaviour without knowing about it.

Inside `setButtonsEnabled`, the city now needs a different value from the other three views, for both `isEnabled` and `alpha`. With the present layout of four enabled assignments followed by two blocks of four opacity assignments, the condition would have to appear twice, and the two uses could drift apart. A small private helper, `setControlEnabled`, sets both properties on one view, so the condition `enabled && !isCityFixed` is written once. The branch can use the same helper for the initial lock, which gives the field the same look at the start as after a toggle.

Take ordinal 1 and a call to `setButtonsEnabled(true)`. Today `cityField.isEnabled` becomes `true` and its `alpha` becomes 1. With the new rule the argument for the city evaluates to `true && !true`, which is `false`, so the field stays disabled at 0.5, while the street field, the number field and the save button are enabled at 1. A call with `false` gives the same result as today for all four views: disabled at 0.5.

With ordinal 0, `isCityFixed` is `false`, so `enabled && !isCityFixed` is simply `enabled`, and both calls do what they do now: `true` gives four enabled views at 1 and `false` gives four disabled views at 0.5. The same holds for any ordinal other than 0 or 1, where the `when` leaves the city untouched. Those forms keep an editable city field, because there is no preset value to protect.

I considered keeping the fixed city at full opacity so that it reads more easily. The function's documentation ties half opacity to the disabled state, and a field that looks active but ignores taps would confuse the user. Half opacity still leaves the name legible, so I keep the two properties linked. The documentation does need correcting, because it says that `true` restores 1 without any exception, and that no longer holds for the city. The summary at the top of the file should mention the exception too.

The branch locks the field after `setText`, `validateCity` and the assignment to `viewModel.city`, so none of those steps changes. A disabled text field still accepts text set from code, so the order is not essential, but locking last reads naturally as the end of the setup. When the view is recreated, `onViewCreated` runs this branch again for the new view and locks it again. I disable `cityField` and not `cityFieldAutofill`, because `cityField` is the view that `setButtonsEnabled` already controls. It is probably a `TextInputLayout` wrapping the autofill view, in which case disabling it also disables its children; that is worth confirming in the layout.

A test should launch the fragment with the type at ordinal 1 and check that the city shows "Milano" and is disabled at 0.5 before anything else happens. It should then call `setButtonsEnabled(false)` followed by `setButtonsEnabled(true)`, and check that the city is still disabled while the other three views are enabled at 1. The same sequence with ordinal 0 should end with all four views enabled at 1, which guards against locking the city for users who have to choose one. Recreating the fragment with ordinal 1 and repeating the first check would cover the new view instance.

@@ -4,7 +4,8 @@
  * navigation argument's type picks how the city is set up. Text watchers on each field and
  * observers on the submit result and the street, city and postal code error streams are then
  * attached, each with its own index, and the save button gets a click handler. setButtonsEnabled
- * toggles enabled state and opacity together.
+ * toggles enabled state and opacity together, except that a city fixed by the navigation argument
+ * keeps its field locked even while the rest of the form is enabled.
  */
 package com.velsator.mobile.a2a.fragments
 
@@ -44,30 +45,40 @@
     @JvmField val activityViewModel: Lazy<ApiResponse2> = activityViewModel<ApiResponse2>()
 
     @JvmField val navArgs: Lazy<AddressEditArgs> = navArgs()
+
+    /**
+     * True when the navigation argument presets the city, so the user must not edit it. Read from
+     * the argument each time, so it always agrees with the branch taken in onViewCreated and needs
+     * no reset when the view is recreated.
+     */
+    private val isCityFixed: Boolean
+        get() = navArgs.value.type.ordinal == FIXED_CITY_ORDINAL
+
     @JvmField
     var dialog: AlertDialogHandle? = null
 
     /**
      * Disabled controls drop to half opacity so the locked form looks greyed; for example,
-     * setButtonsEnabled(false) sets all four views to 0.5, and true restores 1.
+     * setButtonsEnabled(false) sets all four views to 0.5, and true restores 1 on each view that
+     * it enables.
+     *
+     * A fixed city is never unlocked here: when isCityFixed holds, true leaves the city field
+     * disabled at 0.5 and enables only the street, the number and the save button.
      */
     fun setButtonsEnabled(enabled: Boolean) {
-        binding.cityField.isEnabled = enabled
-        binding.streetField.isEnabled = enabled
-        binding.numberField.isEnabled = enabled
-        binding.saveButton.isEnabled = enabled
+        setControlEnabled(binding.cityField, enabled && !isCityFixed)
+        setControlEnabled(binding.streetField, enabled)
+        setControlEnabled(binding.numberField, enabled)
+        setControlEnabled(binding.saveButton, enabled)
+    }
 
-        if (enabled) {
-            binding.cityField.alpha = 1f
-            binding.streetField.alpha = 1f
-            binding.numberField.alpha = 1f
-            binding.saveButton.alpha = 1f
-        } else {
-            binding.cityField.alpha = 0.5f
-            binding.streetField.alpha = 0.5f
-            binding.numberField.alpha = 0.5f
-            binding.saveButton.alpha = 0.5f
-        }
+    /**
+     * Sets the enabled state and the matching opacity of a single view, so the two never
+     * disagree.
+     */
+    private fun setControlEnabled(control: android.view.View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -75,21 +86,24 @@
 
         // Branches on the ordinal, not the enum constant, so reordering the enum's constants
         // changes which branch runs; any ordinal other than 0 or 1 skips both and leaves the city
-        // untouched.
+        // untouched. isCityFixed relies on the same ordinal, so a reordering would also change
+        // which forms keep the city field locked.
         when (navArgs.value.type.ordinal) {
             0 -> {
                 viewModel.cities.observe(viewLifecycleOwner, ObserverAdapter(2, AddressEditObserver(this@AddressEditReportingFragment, 4)))
             }
 
-            1 -> {
+            FIXED_CITY_ORDINAL -> {
                 // The city is fixed here: it is written into the autofill field, validated and
                 // stored on the view model, and the progress bar is hidden because no city list is
-                // observed in this branch.
+                // observed in this branch. The field is then locked, and setButtonsEnabled keeps
+                // it locked afterwards.
                 val city = "Milano"
                 binding.cityFieldAutofill.setText(city)
                 viewModel.validateCity(city)
                 viewModel.city = city
                 binding.progressBar.visibility = android.view.View.INVISIBLE
+                setControlEnabled(binding.cityField, false)
             }
         }
 
@@ -112,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * Ordinal of the navigation argument's type for which the city is preset and read-only.
+         */
+        private const val FIXED_CITY_ORDINAL = 1
+
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(AddressEditReportingFragment::binding)
     }
